When the next page of OpGPS confirmation tasks fails to load, the list has no way to say so. The footer row at the end can only ever show its spinner, so the user sees it spin forever and has no way to ask for that page again short of leaving the screen. The adapter should let the screen that owns the paging requests turn the footer into a visible error message when a request fails. Tapping that message should hand control back to the screen so it can retry the same page. Normal loading behaviour and task rows stay as they are.

The adapter keeps one list for both real tasks and the paging footer. addLoadingFooter sets isLoadingAdded and appends a blank TaskOpGPS. getItemViewType reports the last position as LOADING only while that flag is on. The LOADING case in onBindViewHolder looks at retryPageLoad and either hides or shows mProgressBar. On its face that looks like retry support already exists, but retryPageLoad is only ever given its initial false. No method assigns it, so the GONE branch can never run. The footer is always a spinning progress bar.

The paging screen adds a page with addAll, appends the footer with addLoadingFooter, and removes it again with removeLoadingFooter. That is the only vocabulary it has. If a request fails, it can either leave the footer spinning, which misleads the user, or remove it, which leaves the list looking finished with no way to fetch the rest. Neither tells the user that something went wrong, and neither offers a retry. That is the gap I want to close, and it belongs to this adapter's own job of drawing the paging footer.

The footer has to show two states: loading and failed. In the failed state it needs readable text, and a tap on it needs to reach whoever owns the request. The layout item_progress is only known to contain loadmore_progress. I don't want this change to depend on other ids in that layout, which would have to be checked. So in the LOADING case of onCreateViewHolder I wrap the inflated layout in a vertical LinearLayout and add a TextView built in code below it. I inflate item_progress with that container as the parent, so its root gets LinearLayout params. The container itself gets RecyclerView.LayoutParams with match-parent width. The message view is centred, padded by 16dp scaled through the display density, and starts out GONE, so a normal loading footer looks exactly as before. This needs two new imports, Gravity and LinearLayout.

LoadingVH now takes the message view as a second constructor argument instead of searching for it. It still finds mProgressBar by R.id.loadmore_progress, which works on the container because findViewById searches descendants. LoadingVH is protected and is built only inside this adapter, so changing its constructor is safe within the file. Whether any subclass builds it directly still has to be checked, though that seems unlikely.

The binding logic extends the existing branch rather than replacing it. With retryPageLoad set, the spinner goes GONE and the message becomes VISIBLE. Its text is either the message the screen supplied or a default sentence kept in a constant. Otherwise the spinner is VISIBLE and the message is GONE. Views are recycled, so each branch must set both views. Otherwise a holder that once showed an error could come back as a loading footer with stale text under the spinner.

The screen needs one way to flip the state, so I add showRetry(boolean, String). It stores the flag and message; the message is dropped when show is false. If a footer is currently in the list, it calls notifyItemChanged on the last position, so only that row is rebound. Without a footer there is nothing to redraw. The flag then has no visible effect, and the next addLoadingFooter resets it anyway.

That reset is the main edge case. A footer added for a new page must start as a spinner, even if the previous page failed and the screen never cleared the error. So addLoadingFooter clears retryPageLoad and the message before appending the placeholder. removeLoadingFooter clears them next to its existing isLoadingAdded = false. clear() clears them too, after switching off isLoadingAdded. A reused adapter cannot then show a stale error on its first footer.

For the tap I considered adding a listener parameter to the constructor. The screen builds the adapter with an application context, and that call has to keep compiling unchanged. A setter, setRetryCallback, leaves the existing constructor alone, and the callback can stay null. I define the callback as a small nested interface with one method, onRetryPageLoad, so the screen can implement it without new files.

The click handling lives in the LoadingVH constructor, mirroring how TaskVH wires its row click. LoadingVH is an inner class, so it reads retryPageLoad and retryCallback from the adapter when the tap happens, not when the holder was created. A tap does something only when the footer is in the failed state and a callback is set. It first calls showRetry(false, null) so the spinner comes back at once, then calls onRetryPageLoad. Taps on a footer that is still loading are ignored. That avoids firing a second request while the first is in flight.

An example with the present code: three tasks are loaded and the footer is added, so the size is 4 and position 3 is LOADING. The next request fails. Nothing the screen can call changes retryPageLoad, so position 3 keeps showing the spinner. If the screen calls removeLoadingFooter instead, the size drops to 3, every position is ITEM, and the list simply ends.

The same example with the new code: after the failure the screen calls showRetry(true, null). Position 3 is rebound, the spinner is hidden, and the default message appears. The user taps it. The adapter flips back to the spinner, again only at position 3, and calls onRetryPageLoad. On success the screen calls removeLoadingFooter, which takes the size back to 3 and clears the retry state, then addAll with the new page, exactly as today. If the screen passes its own text, for example a server error message, that text is shown instead of the default.

Nothing changes for task rows. TaskVH, the ITEM binding, the intent extras sent to SurveyOpGPSActivity and getItemViewType stay as they are. The existing calls new OpGPSConfirmAdapter(context), addAll, addLoadingFooter and removeLoadingFooter behave the same. The only visible difference for a screen that never calls showRetry is that the footer view is now wrapped in a LinearLayout, with a hidden text view under the spinner.

One consequence to accept: if a screen calls showRetry(true, …) but never sets a callback, the message still appears and says tap to retry, but the tap does nothing. That is up to the screen. The paging fragment is the natural place to register the callback, and updating it is separate work.

A test should pin down several things. A fresh footer binds with the spinner visible and the message hidden. showRetry(true, "x") with a footer present notifies a change at the last position, and rebinding shows "x" with the spinner gone. showRetry(true, null) shows the default text. A tap in the failed state calls the callback exactly once and restores the spinner, while a tap in the loading state does not call it. addLoadingFooter, removeLoadingFooter and clear all leave retryPageLoad false, so a following footer binds as a spinner. I will also update the header comment and the retryPageLoad field comment, because they describe only the spinner-hiding behaviour.

@@ -2,7 +2,9 @@
  * Backs a paged list of OpGPS survey tasks, with a spinner row at the end while the next page
  * loads. addLoadingFooter appends the footer to the same list as a blank TaskOpGPS.
  * getItemViewType reports the last position as LOADING only while isLoadingAdded is set, so
- * removeLoadingFooter must run before the next page is added. Tapping a task row opens
+ * removeLoadingFooter must run before the next page is added. When a page request fails, the
+ * footer can swap its spinner for an error message through showRetry, and tapping that message
+ * asks the registered RetryCallback to load the page again. Tapping a task row opens
  * SurveyOpGPSActivity with that task's ids and land details.
  */
 package com.nornedex.efarming.mobile.Adapter;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    /**
+     * Shown under a failed footer when showRetry is given no message of its own.
+     */
+    private static final String DEFAULT_RETRY_MESSAGE = "Gagal memuat data. Ketuk untuk mencoba lagi.";
+
     private Context context;
     private List<TaskOpGPS> taskOpGPSResult;
     /**
@@ -35,13 +44,32 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * When set, the footer hides its spinner; it is read only when a footer row is bound.
+     * When set, the footer hides its spinner and shows the error message instead, and a tap on it
+     * asks retryCallback to load the page again; it is read only when a footer row is bound or
+     * tapped.
      */
     private boolean retryPageLoad = false;
+    /**
+     * Message shown in the footer while retryPageLoad is set; null falls back to
+     * DEFAULT_RETRY_MESSAGE.
+     */
+    private String errorMsg;
+    /**
+     * Told when the user taps a footer that is showing an error; may stay null, in which case the
+     * tap does nothing.
+     */
+    private RetryCallback retryCallback;
 
     public OpGPSConfirmAdapter(Context context) {
         this.context = context;
         this.taskOpGPSResult = new ArrayList<>();
+    }
+
+    /**
+     * Registers the screen that reloads a failed page when the user taps the error footer.
+     */
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
     }
 
     @Override
@@ -58,8 +86,25 @@
                 viewHolder = new TaskVH(viewItem);
                 break;
             case LOADING:
-                View viewLoading = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingVH(viewLoading);
+                // The inflated spinner is wrapped together with a message line that stays hidden
+                // until showRetry reports a failed page.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View viewLoading = inflater.inflate(R.layout.item_progress, footer, false);
+                footer.addView(viewLoading);
+
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                TextView tvError = new TextView(parent.getContext());
+                tvError.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvError.setGravity(Gravity.CENTER);
+                tvError.setPadding(padding, padding, padding, padding);
+                tvError.setVisibility(View.GONE);
+                footer.addView(tvError);
+
+                viewHolder = new LoadingVH(footer, tvError);
                 break;
         }
         return viewHolder;
@@ -96,10 +141,15 @@
 
             case LOADING:
                 final LoadingVH loadingVH = (LoadingVH) holder;
+                // Both views are set in each branch because recycled footers may carry the other
+                // state.
                 if (retryPageLoad) {
                     loadingVH.mProgressBar.setVisibility(View.GONE);
+                    loadingVH.tvErrorMessage.setText(errorMsg != null ? errorMsg : DEFAULT_RETRY_MESSAGE);
+                    loadingVH.tvErrorMessage.setVisibility(View.VISIBLE);
                 } else {
                     loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+                    loadingVH.tvErrorMessage.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -143,6 +193,9 @@
         // Clearing the flag first means no remaining position is treated as a footer while the
         // loop empties the list from the front, with one notifyItemRemoved per element.
         isLoadingAdded = false;
+        // A cleared adapter starts its next footer as a spinner, not as a stale error.
+        retryPageLoad = false;
+        errorMsg = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -153,6 +206,9 @@
     }
 
     public void addLoadingFooter() {
+        // A new footer always starts loading, even if the previous page ended in an error.
+        retryPageLoad = false;
+        errorMsg = null;
         isLoadingAdded = true;
         add(new TaskOpGPS());
     }
@@ -161,11 +217,27 @@
         // This removes whatever element is last, so it may only be called while the footer is that
         // last element.
         isLoadingAdded = false;
+        retryPageLoad = false;
+        errorMsg = null;
         int position = taskOpGPSResult.size() - 1;
         TaskOpGPS result = getItem(position);
         if (result != null) {
             taskOpGPSResult.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Switches the loading footer between its spinner and an error message the user can tap to
+     * retry. Call with true when a page request fails and with false when a retry starts; the
+     * state is also reset whenever a footer is added or removed. Without a footer in the list
+     * nothing is redrawn, and the next addLoadingFooter starts from the spinner again.
+     */
+    public void showRetry(boolean show, String errorMsg) {
+        retryPageLoad = show;
+        this.errorMsg = show ? errorMsg : null;
+        if (isLoadingAdded && !taskOpGPSResult.isEmpty()) {
+            notifyItemChanged(taskOpGPSResult.size() - 1);
         }
     }
 
@@ -219,10 +291,31 @@
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
         private ProgressBar mProgressBar;
-
-        public LoadingVH(View itemView) {
+        private TextView tvErrorMessage;
+
+        public LoadingVH(View itemView, TextView tvErrorMessage) {
             super(itemView);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.loadmore_progress);
-        }
+            this.tvErrorMessage = tvErrorMessage;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on a footer that is still loading are ignored; only a failed page can be
+                    // retried, and the spinner comes back before the caller starts the request.
+                    if (retryPageLoad && retryCallback != null) {
+                        showRetry(false, null);
+                        retryCallback.onRetryPageLoad();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the paging requests, to reload the page that failed.
+     */
+    public interface RetryCallback {
+        void onRetryPageLoad();
     }
 }
